The product grid always adds one cell for every product in the list. A compact or preview version of the search grid, showing only the first few results under the same headers, therefore needs its own trimmed copy of the list. That copy would also change what the offer count header receives. The grid should accept an optional cap on the number of product cells, and the headers should keep seeing the full list. Existing constructions must behave exactly as they do today.

Today invoke reads `list.size()` once and passes that count to `scope.g`, together with a key mapper and an `ItemKeyLambda` that both hold the whole `products` list. The only way to show fewer product cells is to hand the class a shorter list. That same list also goes into `OfferCountHeader` alongside `offerCount`, so trimming it would change what the header is given. The class has no way to say "header for everything, cells for the first N".

I want to clamp the cell count rather than slice the list. `scope.g` produces cells for indices from zero up to the count it is given. The key mapper and `ItemKeyLambda` index into the list, so with a smaller count they only ever see the first N indices of the untouched list. Building a `subList` would work too. It would, however, give the key mapper and the item content a different list object from the one the header receives, for no benefit. The clamp keeps a single list and changes one integer.

The class needs a final `maxProductCells` field. A negative value means no cap. The existing seventeen-argument constructor has to keep compiling and keep its behaviour for whoever builds this grid today. I therefore widen the assigning constructor with a trailing `int maxProductCells` and add a constructor with the old signature that delegates with -1. Because the field is final, the delegation has to run in that direction: the old signature forwards to the full one, and the full one holds every assignment. The header comment promises "one cell per product", and that stops being true once a cap is set, so it needs to mention the optional cap.

Some cases need care. A cap of zero is non-negative, so no product cells are added while every header item is still added. A cap larger than the list leaves `size` unchanged, since the clamp only applies when `size > maxProductCells`. An empty list stays at zero either way. A null `products` list still throws at `list.size()` after the header items. The clamp comes after that read, so the existing comment about the order of that failure remains accurate. The `ItemLambda` numbering, the banner condition and the order of the additions are untouched.

As an example, take ten products and a grid built through the old constructor. `maxProductCells` is -1, so `size` stays 10 and ten cells are added, as now. Built with a cap of 4, `size` becomes 4, only the first four products get cells, and `OfferCountHeader` still gets all ten products plus `offerCount`. With a cap of 12 the list of ten still gives ten cells. A test should pin down the count passed to `scope.g` for the negative, zero, smaller and larger caps. It should also check that the header receives the same list instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid scope with a fixed sequence of items: a footer title, the section
  * label row, the category row, the notification sheet, an optional banner, an offer count header,
- * and then one cell per product. Construction captures every text, count and callback. invoke only
+ * and then one cell per product, up to an optional cap on the number of product cells.
+ * Construction captures every text, count and callback. invoke only
  * hands these final fields to the matching content objects, so each call adds the same items for
  * the same values.
  */
@@ -36,12 +37,22 @@
     public final Map stores;
     public final Function1 onProductClick;
     public final Function1 onProductSecondaryClick;
+    /** Largest number of product cells to add; a negative value adds one cell per product. */
+    public final int maxProductCells;
+
+    /**
+     * Builds a grid without a cap on product cells; every product gets a cell.
+     */
+    public ProductGridContent2(String bannerTitle, String bannerText, List products, String sectionLabel, p3.c_2 action, Function0 action2, Function0 action3, int index, int count, Function0 action4, String notificationText, Function1 action5, Function0 action6, int offers, Map stores, Function1 action7, Function1 action8) {
+        this(bannerTitle, bannerText, products, sectionLabel, action, action2, action3, index, count, action4, notificationText, action5, action6, offers, stores, action7, action8, -1);
+    }
 
     /**
      * Each argument is stored unchanged with no null checks; the parameter order here differs from
-     * ProductGridHost's constructor.
+     * ProductGridHost's constructor. maxProductCells limits how many product cells are added; a
+     * negative value means no limit.
      */
-    public ProductGridContent2(String bannerTitle, String bannerText, List products, String sectionLabel, p3.c_2 action, Function0 action2, Function0 action3, int index, int count, Function0 action4, String notificationText, Function1 action5, Function0 action6, int offers, Map stores, Function1 action7, Function1 action8) {
+    public ProductGridContent2(String bannerTitle, String bannerText, List products, String sectionLabel, p3.c_2 action, Function0 action2, Function0 action3, int index, int count, Function0 action4, String notificationText, Function1 action5, Function0 action6, int offers, Map stores, Function1 action7, Function1 action8, int maxProductCells) {
         this.bannerTitle = bannerTitle;
         this.bannerText = bannerText;
         this.products = products;
@@ -59,6 +70,7 @@
         this.stores = stores;
         this.onProductClick = action7;
         this.onProductSecondaryClick = action8;
+        this.maxProductCells = maxProductCells;
     }
 
     @Override
@@ -86,6 +98,11 @@
         // The size is read once here, so a null products list throws only after the header items
         // were already added.
         int size = list.size();
+        // A non-negative maxProductCells caps how many product cells are added; the offer count
+        // header above still receives the full list.
+        if (this.maxProductCells >= 0 && size > this.maxProductCells) {
+            size = this.maxProductCells;
+        }
         ProductKeyMapper productKeyMapper = new ProductKeyMapper(urlOf, 22, list);
         // Each product cell uses ProductItemContent variant 2, which looks the product's store up
         // in stores and builds both click actions from the two product callbacks.
